The return date picker tracks the selected day and slot only by position, and this breaks in two ways. A day whose intervals include no time slot is still offered, and if it is the selected day, the sheet does not open at all. If the list of days changes, the old position can mean a different day, or no day, which also keeps the sheet closed. Offer only days with a bookable time slot. When the list changes, keep the same day and slot selected where they still exist, otherwise the first available. An empty list should behave as it does now.

The picker works from two positions, selectedDateIndex and selectedTimeIndex, and reads both against whatever list of days it is given on that pass. Nothing ties a position to the day it meant when it was set. That is fine while the list is fixed and every listed day has slots, but the present lines guarantee neither.

The first gap is a disagreement between two filters. availableDays keeps a day when its intervalList is not empty, whatever the entries are. The picker then builds its time labels from the TimeInterval entries alone. A day holding only other kinds of entry passes the first filter and yields no labels in the second, and an empty timeLabels makes the picker return before ModalBottomSheet. So such a day gets a date label, yet selecting it leaves nothing to draw.

Take three days where the first has one entry that is not a TimeInterval and the other two have ordinary slots. The screen starts selectedDateIndex at 0, so today selectedDate is the first day, timeLabels is empty and the picker returns with show still true. The two good days cannot be reached, because the sheet that offers them never appears. Once availableDays asks for at least one time slot, it returns two days, position 0 is the first good one, and the sheet opens with its labels.

I put that correction in availableDays and not in the picker. Its comment says that a confirmed index is a place in the list it returns, so a second, stricter filter inside the picker would quietly shift positions for anyone who resolves an index through that function. With one definition the picker and its readers stay aligned. Any code that repeats the old non-empty test by hand instead of calling availableDays would drift, and that still has to be checked.

The second gap is the list changing under the positions. Say the days are Monday, Tuesday and Wednesday with index 1 selected, and fresh data leaves Tuesday and Wednesday. Today index 1 now selects Wednesday without anyone choosing it. If only Tuesday remains, getOrNull(1) gives null, timeLabels is the empty list, and the sheet does not open even though a bookable day exists.

To follow a day I need to know which day the position meant, so the picker has to keep the days it last matched against. I hold them as small values, a date plus its slot labels, instead of the model objects. They compare by content, so a reload that brings equal data in new objects does not count as a change. The matching rule can also be tested with plain dates and strings, without composing anything.

The rule itself is short. If the days are unchanged and the date position is valid, the selection is returned untouched, so ordinary browsing in the sheet is left alone. Otherwise the old day is looked up by date and the old slot by label. In the example, Tuesday at index 1 becomes index 0, and if its selected slot has moved from position 1 to position 0 because an earlier one is gone, the time index follows. If Tuesday has vanished, the result is the first day and its first slot; if only the slot has vanished, Tuesday stays with its first slot.

Two days sharing a date need care, because looking up the first match could move a position that was already right. I therefore keep the current position whenever the day there still has the same date, and search only when it does not. Slots are treated the same way. Matching by date also assumes that a reload gives the same Date value for the same day, which is probably so for a calendar day but still has to be checked; if it were not, the picker would land on the first day, which is at least bookable.

An alternative is simply to clamp the positions into range. That would cure the sheet that does not open, but in the Monday case index 1 is within range, so clamping would leave Wednesday selected. Changing the states to hold dates in place of integers would be cleaner in principle, but ScheduleDateTimeSheet takes the integer states and onConfirm takes two integers, so that would reach well beyond the picker.

The corrected positions have to be written to shared state, and writing that state in the middle of composition is asking for trouble. I do it in a SideEffect, which runs once the composition has been applied, and record the matched days in the same block so the two never disagree. The next pass sees equal days and a valid position, returns the same selection and writes nothing, so it settles after one correction. The record is a plain remembered object and not snapshot state, since changing it should not by itself cause another pass.

That leaves the pass before the correction lands. If the old position is out of range I draw nothing for that pass, as the present lines do, except that now the next one has a valid position. If it is in range but stale, I let the sheet draw: pulling an open ModalBottomSheet out of the composition for a moment would make it flicker, which is worse than one pass with the old highlight.

An empty list deserves its own thought, because a reload may well pass through one. Today the sheet is not drawn and show stays true, and I keep that. I also return before recording anything, so the remembered days survive the gap and the selection is matched when the new list arrives. The record is remembered above the check on show, next to the pending indexes, so it also survives the sheet being hidden.

The pending indexes are positions into the same list, so they go stale in the same way. How ScheduleDateTimeSheet combines them with the selected ones is its own business, so I do not try to translate them; I set them back to null, the value they start with, when one set of days replaces another. The first match after an empty record does not count as a replacement. Time positions still count only the TimeInterval entries, as they do now, and I leave the order of labels alone.

Tests should pin the matching first: unchanged days return the same selection, a removed earlier day shifts the index from 1 to 0, a vanished day gives the first day and slot, a vanished slot gives the first slot of the same day, and applying the rule to its own result changes nothing. For availableDays, a day with only other entries is left out and a mixed day stays in. A Compose test could then open the picker with a stale index and check that the sheet appears, and replace the days through an empty list to check that the same day is still selected.

@@ -4,8 +4,9 @@
  * ScheduleJobScreen owns the shared state, namely picker visibility, the chosen date and time
  * indexes and the display text in dateTimeForState, and passes it to the content and bottom bar.
  * The view model supplies the slots, which are loaded once on entry, along with the load and
- * submit request states. The picker lists only days that have slots, so confirmed indexes point
- * into that filtered list, the one availableDays returns.
+ * submit request states. The picker lists only days that have a time slot, so confirmed indexes
+ * point into that filtered list, the one availableDays returns. When that list changes, the picker
+ * moves the selected indexes so that they keep naming the same day and slot where these remain.
  */
 @file:JvmName("ScheduleComposablesKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,7 @@
 import app.jobs.bindings.ScreenComponents
 import app.jobs.bindings.TextStyles
 import app.availability.model.DateTimeInterval
+import app.availability.model.TimeInterval
 import app.jobdetail.handlers.ActivityCallback
 import tq.ContextUtils
 import app.util7.DateUtils
@@ -127,6 +130,20 @@
     }
 }
 
+/** A day as the picker shows it: its date and the labels of its time slots, in order. */
+internal data class PickerDay(val date: Date?, val slots: List<String>)
+
+/** A day's place in the picker's list, and a slot's place within that day. */
+internal data class PickerSelection(val dateIndex: Int, val timeIndex: Int)
+
+/**
+ * The days that the selected indexes were last matched against. It is a plain holder and not
+ * snapshot state, because updating it must not trigger a recomposition.
+ */
+private class PickerAnchor {
+    var days: List<PickerDay> = emptyList()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleDateTimePicker(
@@ -143,42 +160,45 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val pendingDateIndex = remember { mutableStateOf<Int?>(null) }
     val pendingTimeIndex = remember { mutableStateOf<Int?>(null) }
+    // An index alone does not say which day it meant once the list has changed, so the days it was
+    // last matched against are kept here.
+    val anchor = remember { PickerAnchor() }
     if (!show.value) {
         return
     }
     // Only days that still have free time slots are offered
-    val dateLabels = ArrayList<String>()
-    // Date labels come from the filtered list, and the selected index is looked up in that same
-    // filtered list, so the two always line up.
     val availableDates = availableDays(dateTimeIntervals)
-    for (item in availableDates) {
-        val date: Date? = item.date
-        // Today's date gets the localized today label, and every other day is formatted as a short
-        // weekday, month and day; text is passed to both date helpers.
-        if (DateUtils.isToday(date, text)) {
-            val today = stringResource(R.string.today_text)
-            dateLabels.add(today)
-        } else {
-            val formatted = DateUtils.format(date, "EEE, MMM d", text)
-            dateLabels.add(formatted)
-        }
-    }
-    // getOrNull turns an out-of-range index into no day instead of throwing; for example, with 3
-    // available days and an index of 5, there are no time labels.
-    val selectedDate = availableDates.getOrNull(selectedDateIndex.value)
-    val timeLabels: List<String>
-    if (selectedDate != null) {
-        // Only TimeInterval entries become labels, shown as start local time, a dash, then end
-        // local time; any other entries are skipped.
-        timeLabels = selectedDate.intervalList.filterIsInstance<app.availability.model.TimeInterval>().map { "${it.startTimeLocal} - ${it.endTimeLocal}" }
-    } else {
-        timeLabels = emptyList()
-    }
-    // With no labels the sheet is not drawn at all and show is left true; this also covers an
-    // interval list that is empty or fully filtered out.
-    if (timeLabels.isEmpty()) {
+    // With no such day the sheet is not drawn at all and show is left true. The anchor is left
+    // alone too, so a list that is empty for a while does not lose the selected day.
+    if (availableDates.isEmpty()) {
         return
     }
+    // Labels and indexes all refer to this one filtered list, so they always line up.
+    val days = availableDates.map { PickerDay(it.date, timeSlotLabels(it)) }
+    val current = PickerSelection(selectedDateIndex.value, selectedTimeIndex.value)
+    val selection = followSelection(anchor.days, days, current)
+    val daysReplaced = anchor.days.isNotEmpty() && anchor.days != days
+    // The shared indexes are written after composition, together with the days they now refer to.
+    // The next pass then finds nothing left to correct.
+    SideEffect {
+        anchor.days = days
+        if (selection != current) {
+            selectedDateIndex.value = selection.dateIndex
+            selectedTimeIndex.value = selection.timeIndex
+        }
+        // Pending indexes pointed into the replaced list, so they start over.
+        if (daysReplaced) {
+            pendingDateIndex.value = null
+            pendingTimeIndex.value = null
+        }
+    }
+    // An index outside the list draws nothing in this pass; the effect above corrects it, and the
+    // sheet appears in the next one.
+    val selectedDay = days.getOrNull(selectedDateIndex.value)
+    if (selectedDay == null) {
+        return
+    }
+    val dateLabels = pickerDateLabels(days, text)
     // Dismissing only clears show, and the empty dragHandle lambda draws no handle.
     ModalBottomSheet(
         onDismissRequest = { show.value = false },
@@ -195,13 +215,30 @@
             selectedDate = selectedDateIndex,
             dateTimeIntervals = availableDates,
             selectedTime = selectedTimeIndex,
-            times = timeLabels,
+            times = selectedDay.slots,
             show = show,
             confirm = onConfirm,
             pendingDate = pendingDateIndex,
             pendingTime = pendingTimeIndex
         )
     }
+}
+
+@Composable
+private fun pickerDateLabels(days: List<PickerDay>, text: String?): ArrayList<String> {
+    val dateLabels = ArrayList<String>()
+    for (day in days) {
+        // Today's date gets the localized today label, and every other day is formatted as a short
+        // weekday, month and day; text is passed to both date helpers.
+        if (DateUtils.isToday(day.date, text)) {
+            val today = stringResource(R.string.today_text)
+            dateLabels.add(today)
+        } else {
+            val formatted = DateUtils.format(day.date, "EEE, MMM d", text)
+            dateLabels.add(formatted)
+        }
+    }
+    return dateLabels
 }
 
 @Composable
@@ -240,6 +277,8 @@
     // The screen must be hosted in a ScheduleJobActivity, because any other host makes this cast
     // throw.
     val activity = ContextUtils.findActivity(LocalContext.current) as ScheduleJobActivity
+    // Both indexes refer to the days that availableDays returns, and the picker moves them when
+    // those days change.
     val selectedDateIndex: MutableState<Int> = remember { mutableStateOf(0) }
     val selectedTimeIndex: MutableState<Int> = remember { mutableStateOf(0) }
     val scheduleViewModel: BookingViewModel = viewModel()
@@ -282,7 +321,43 @@
 
 /**
  * The days that still have free time slots, as the picker lists them: the index that the picker
- * confirms is a place in this list.
+ * confirms is a place in this list. A day whose intervals include no time slot is left out.
  */
 fun availableDays(dateTimeIntervals: List<DateTimeInterval>): List<DateTimeInterval> =
-    dateTimeIntervals.filter { it.intervalList.isNotEmpty() }
+    dateTimeIntervals.filter { timeSlotLabels(it).isNotEmpty() }
+
+// Only TimeInterval entries become labels, shown as start local time, a dash, then end local time;
+// any other entries are skipped.
+private fun timeSlotLabels(day: DateTimeInterval): List<String> =
+    day.intervalList.filterIsInstance<TimeInterval>().map { "${it.startTimeLocal} - ${it.endTimeLocal}" }
+
+/**
+ * Carries a selection made in [previousDays] over to [days]: the day is found again by its date
+ * and the slot by its label. A day that is gone gives the first day and its first slot, and a slot
+ * that is gone gives the first slot of the same day.
+ */
+internal fun followSelection(
+    previousDays: List<PickerDay>,
+    days: List<PickerDay>,
+    selection: PickerSelection
+): PickerSelection {
+    // While the days stay the same, the selection belongs to the sheet and is not touched.
+    if (previousDays == days && selection.dateIndex in days.indices) {
+        return selection
+    }
+    val previousDay = previousDays.getOrNull(selection.dateIndex)
+    // An index whose day still has the same date is kept, so days sharing a date are not mixed up.
+    val dateIndex = if (previousDay == null || days.getOrNull(selection.dateIndex)?.date == previousDay.date) {
+        selection.dateIndex
+    } else {
+        days.indexOfFirst { it.date == previousDay.date }
+    }
+    val day = days.getOrNull(dateIndex) ?: return PickerSelection(0, 0)
+    val previousSlot = previousDay?.slots?.getOrNull(selection.timeIndex)
+    val timeIndex = if (previousSlot == null || day.slots.getOrNull(selection.timeIndex) == previousSlot) {
+        selection.timeIndex
+    } else {
+        day.slots.indexOf(previousSlot)
+    }
+    return PickerSelection(dateIndex, if (timeIndex in day.slots.indices) timeIndex else 0)
+}
